Car photos in the run list are squeezed or stretched whenever their proportions differ from the thumbnail's, so the vehicles look misshapen. Thumbnails should show each photo in its true proportions while still filling the whole thumbnail area, even if the outer parts of the photo are trimmed. The placeholder and tapping a row should work as they do now. Buyers judge cars by these pictures.

The row holder loads the car image through Picasso with fit() and nothing that says how the proportions should be treated. On its own, fit() measures the target ImageView and resizes the bitmap to exactly that width and height, scaling each axis independently. A photo comes out right only when it happens to have the same shape as the carThumb view. The existing comment says that fit() scales the image to the view, which is accurate but passes over the distortion that comes with it.

Take a 1600 by 900 photo and suppose the view measures 300 by 300 pixels. Today the width shrinks by a factor of 0.1875 and the height by about 0.333, so a round wheel is drawn nearly 1.8 times as tall as it is wide. With centerCrop() added after fit(), both axes use the larger factor, about 0.333. The scaled photo would be about 533 by 300, and the middle 300 columns are kept. A 1200 by 900 photo in a 400 by 300 view is drawn whole both ways, because the shapes already match.

The other candidate is centerInside(), which never trims anything but leaves empty bands whose size depends on each photo. In a scrolling list that gives thumbnails of uneven visible size, and a small picture gets smaller still. Cropping keeps every thumbnail full. The cost is that the outer edges of a wide photo, or the top and bottom of a tall one, disappear; for a car that is probably near the centre of the frame that seems the better trade. Changing the scale type on the ImageView would not help, since the bitmap has already been distorted by the time the view receives it.

I keep fit() because it takes the target size from the laid-out view, so no fixed dimensions are needed, and centerCrop() needs a target size to work with. The placeholder stays on the request, so a row still shows it until the photo arrives. The request chain is already one long line nested inside render, and another step makes it harder to read, so I move it into a small private function on the row holder. It is called at the same point, after the row has rendered and the click listener is set, and it still looks up carThumb at that moment, so nothing depends on the component having that child any earlier. The comments need to state the cropping rule, both beside the request and in the overview at the top of the file.

A check should feed a wide, a tall and a matching photo to rows with a known thumbnail size, and confirm that a circle in the source stays a circle and that the image covers the view. It is also worth scrolling so that holders are reused, to confirm that each row ends with its own car's photo. A look at real listings on a device would show whether the trimming ever hides too much of a vehicle.

@@ -3,7 +3,8 @@
  * BaseAuctionListFragment through overrides that give the list name, the list type and the view
  * model class. initializeProperties builds the adapter, which assigns each item a stable id and a
  * view type. createViewHolder turns that view type into a header holder or a row holder, and the
- * holder's render draws the item. initializeProperties must run before getListAdapter reads the
+ * holder's render draws the item. A row's render also loads the car photo, cropped to fill the
+ * thumbnail without being stretched. initializeProperties must run before getListAdapter reads the
  * lateinit adapter, or that read throws.
  */
 package com.aldavex.android.mobile.fragments.auctionlist
@@ -107,11 +108,21 @@
                     clickListener(this)
                 }
 
-                // The thumbnail loads after the row has rendered. The placeholder shows until the
-                // image arrives, and fit() scales it to the carThumb view.
-                Picasso.with(view.context).load(carImage).fit().placeholder(R.drawable.placeholder).into(view.findViewById<ImageView>(
-                    R.id.carThumb))
+                // The thumbnail loads after the row has rendered.
+                loadThumbnail(this)
             }
+        }
+
+        // The placeholder shows until the photo arrives. fit() alone would stretch the photo to the
+        // exact size of the carThumb view, so centerCrop() keeps its proportions: the photo fills
+        // the view, and whatever overhangs is trimmed equally from opposite edges.
+        private fun loadThumbnail(item: RunlistItem.Runlist) {
+            Picasso.with(view.context)
+                .load(item.carImage)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.placeholder)
+                .into(view.findViewById<ImageView>(R.id.carThumb))
         }
     }
 }
